When a wait in the test harness gives up, the failure says only "timed out waiting for screen 7" or "timed out waiting for what's hot". It does not say which screen the app is on, what rows it shows, whether requests are still outstanding, or which keys and actions the test has just sent. Any exception the condition kept throwing is also swallowed. Working out such a failure means rerunning with prints added. Failed waits, and a row that `choose` cannot find, should report what the app and the test were doing at that moment. Passing tests must behave exactly as now.

The harness drives the MIDlet entirely through a handful of static helpers. `waitFor` polls a `Condition` every 50 ms for up to 20000 ms. `waitForScreen`, `waitForRows`, `settle`, `startApp` and `openDetail` all build on it, and `choose`, `key`, `softKey` and `action` are how a test pushes the app forward. When a wait runs out, `waitFor` throws `new AssertionError("timed out waiting for " + what)` and nothing else. Every `RuntimeException` from the condition is caught as `notYet` and dropped, so if `labels(screen)` keeps throwing because the list panel is never built, the only trace is the timeout text.

That is the gap. A test such as the search one that chooses "Chess Master" on `SCREEN_SEARCH_RESULTS`, or the download one waiting for the download page, fails at a point far removed from its cause. The useful facts are all within the harness's reach when it gives up: whether `Apps.initialized` is set, which screen `Screen.isCurrentScreen` reports, the rows of that screen through the existing `rows`, whether `HttpTask.queue` is empty, and the tail of `printed`, which already collects everything the app, the emulator and the stand-in server wrote. What the harness does not have is a record of its own recent steps, so I add one.

I keep a short history in a static `LinkedList`, capped at `STEPS_KEPT` entries, filled by a synchronized `step` method. `action` records "action 43", `key` records "key DOWN", `softKey` records "left soft key" or "right soft key", `choose` records which label it looks for on which screen, and `startServer` and `startApp` record the port and the start. Because `choose` presses UP and DOWN in loops, consecutive identical steps fold into one entry, for example "key DOWN x4", so the cap is not eaten up by one walk down a list. To print key names rather than raw codes, a small `keyName` switches over the `Canvas` game action constants the harness already imports. Unknown values fall back to "game action" and the number.

To find the current screen I loop over the indices of `Screen.screens` and ask `Screen.isCurrentScreen(i)`, the same call `waitForScreen` uses. I do not assume any other accessor on `Screen`. If none answers, the screen is reported as "none".

The description itself, `state()`, must never throw, because it runs on the failure path and a second exception would hide the first. Each part that reaches into the app is therefore wrapped separately. The initialized flag and the current screen come first. Then the rows, since `listPanel` or its `labels` may be null on a screen without a list. Then the request queue. Each failed part prints "unknown" or "none" with the exception text. The steps are copied under the same class lock that `step` takes. The printed output is cut to its last `TAIL_KEPT` characters and labelled "the end" when it was cut, because a whole browse session's log would drown the message.

In `waitFor` I remember the last exception the condition threw and forget it again whenever a later check returns false without throwing. An exception from long ago then does not mislead. On timeout the message still begins with exactly "timed out waiting for " and the same `what`. It goes on with the last exception, if there is one, and then `state()`. The exception also becomes the cause through `initCause`, so its stack trace is printed. `AssertionError(Object)` only sets a cause itself when handed a `Throwable`. Here it gets a `String`, so `initCause` is still free to call.

One alternative the code suggests is to add the detail only in `waitForScreen` and `choose`, where most failures probably happen. But `startApp`, `settle`, `openDetail` and the tests' own `waitFor` calls with their own conditions all time out through the same throw. Putting the description in `waitFor` covers every one of them at once. Another alternative is to print the state to `System.out` when giving up. That would land inside `printed` and in the surefire output, but not in the failure report, which is where someone reads first.

`waitForRows` catches the timeout on purpose and turns it into an `assertEquals` of the expected and actual rows, which gives a readable diff. I keep that. I only pass a message, "rows of screen " followed by the number and the state, through the three-argument `assertEquals` of the same JUnit `Assert`. The comparison is unchanged, so no check is loosened.

In `choose`, the "no row … in …" error gains the state too. The keys just pressed and the queue show at once whether the list was rebuilt under the test's feet, which is exactly what `settle` is there to prevent.

Take an example. Suppose the search results come back as "Chess", "More (10/11)" and the test chooses "Chess Master". Today `choose` fails with "no row Chess Master in Chess, More (10/11)". With the change, the same text is followed by lines giving initialized true and the screen number. Next come the rows again, requests queued "no", and last steps such as "action 35", "choose Chess Master on screen …" and "key DOWN x3". The error ends with the last part of the server's and the app's output.

A second example is `waitForScreen(Screen.SCREEN_DETAIL)` after FIRE on a row that opens nothing. Today the error reads "timed out waiting for screen" plus the index. With the change it also names the screen that is actually current and lists its rows. The steps show the FIRE and the keys before it.

Several things stay as they are. The timeout length, the polling interval, the handling of exceptions as "not yet", every return value, and what keys, soft keys and actions send to the app are untouched. `server`, `port`, `printed` and every method the tests call keep their names and signatures. Recording a step costs a list append per key, which is negligible next to the 50 ms polls.

Some callers probably rely on the wording of timeouts. At least `waitForRows` catches `AssertionError` without reading its message, and the prefix is kept anyway. `Apps.initialized` is read in `state()` only after a wait has failed or `choose` has found no row. In `RoamingTest`, which starts the app without a server, that happens only after the wait in `startApp` has read `Apps.initialized`, so the class is already loaded.

A test of the harness itself would pin down three things. A wait on a condition that never holds must fail with a message that starts with "timed out waiting for " and names the current screen. A condition that always throws must surface that exception as the cause. Repeated DOWN presses must appear folded into a single step with their count.

@@ -22,6 +22,18 @@
      * Everything printed since the start: the app's log, the emulator's and the stand-ins'.
      */
     static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /**
+     * The last steps the test took through the harness, oldest first, for the messages of failed
+     * waits. The same step done again in a row is kept once with its count.
+     */
+    static final java.util.LinkedList steps = new java.util.LinkedList();
+    static final int STEPS_KEPT = 12;
+    /**
+     * How much of the end of what was printed a failed wait shows.
+     */
+    static final int TAIL_KEPT = 1500;
+    static String lastStep;
+    static int repeats;
 
     static {
         System.setProperty("user.home", home.getAbsolutePath());
@@ -49,6 +61,7 @@
         server = StoreServer.start(port, "stubs/catalogue.txt");
         port = server.port();
         System.setProperty("http.proxyPort", String.valueOf(port));
+        step("server on port " + port);
     }
 
     static void startApp() throws Exception {
@@ -60,6 +73,7 @@
             System.setProperty("http.proxyPort", String.valueOf(port));
         }
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "Apps"});
+        step("app started");
         waitFor("the start-up", new Condition() {
             public boolean holds() {
                 return Apps.initialized && !Screen.isCurrentScreen(Screen.SCREEN_START);
@@ -71,18 +85,98 @@
         boolean holds() throws Exception;
     }
 
+    static synchronized void step(String what) {
+        if (what.equals(lastStep) && !steps.isEmpty()) {
+            repeats++;
+            steps.removeLast();
+            steps.add(what + " x" + repeats);
+            return;
+        }
+        lastStep = what;
+        repeats = 1;
+        steps.add(what);
+        while (steps.size() > STEPS_KEPT) {
+            steps.removeFirst();
+        }
+    }
+
+    /**
+     * The index of the screen on top, or -1 when none is.
+     */
+    static int currentScreen() {
+        for (int i = 0; i < Screen.screens.length; i++) {
+            if (Screen.isCurrentScreen(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * What the app and the test were doing, for the message of a failed wait: the screen on top,
+     * its rows, whether requests are still queued, the last steps and the end of what was printed.
+     */
+    static String state() {
+        StringBuffer state = new StringBuffer();
+        int screen = -1;
+        try {
+            state.append("\n  initialized: ").append(Apps.initialized);
+            screen = currentScreen();
+            state.append("\n  screen: ").append(screen == -1 ? "none" : String.valueOf(screen));
+        } catch (RuntimeException unknown) {
+            state.append("\n  screen: unknown (").append(unknown).append(')');
+        }
+        if (screen != -1) {
+            try {
+                state.append("\n  rows: ").append(rows(screen));
+            } catch (RuntimeException noList) {
+                state.append("\n  rows: none (").append(noList).append(')');
+            }
+        }
+        try {
+            state.append("\n  requests queued: ").append(HttpTask.queue.isEmpty() ? "no" : "yes");
+        } catch (RuntimeException unknown) {
+            state.append("\n  requests queued: unknown (").append(unknown).append(')');
+        }
+        synchronized (AppHarness.class) {
+            state.append("\n  last steps:");
+            if (steps.isEmpty()) {
+                state.append(" none");
+            }
+            for (java.util.Iterator i = steps.iterator(); i.hasNext();) {
+                state.append("\n    ").append(i.next());
+            }
+        }
+        String all = printed();
+        state.append("\n  printed").append(all.length() > TAIL_KEPT ? ", the end" : "").append(":\n");
+        state.append(all.substring(Math.max(0, all.length() - TAIL_KEPT)));
+        return state.toString();
+    }
+
+    /**
+     * Waits up to 20 s for the condition. A failure tells the last exception the condition threw,
+     * if its last check threw, and what the app and the test were doing.
+     */
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (RuntimeException notYet) {
+                last = notYet;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what);
+        AssertionError timedOut = new AssertionError("timed out waiting for " + what
+                + (last == null ? "" : "\n  last check threw: " + last) + state());
+        if (last != null) {
+            timedOut.initCause(last);
+        }
+        throw timedOut;
     }
 
     static void waitForScreen(final int index) throws Exception {
@@ -97,15 +191,35 @@
      * Runs an action on the main loop's terms: the same call a key or a row makes.
      */
     static void action(int id) {
+        step("action " + id);
         ActionLauncher.launchAction(id);
     }
 
     static void key(int gameAction) {
+        step("key " + keyName(gameAction));
         Apps.canvas.keyPressed(Apps.canvas.getKeyCode(gameAction));
         Apps.canvas.keyReleased(Apps.canvas.getKeyCode(gameAction));
     }
 
+    static String keyName(int gameAction) {
+        switch (gameAction) {
+        case Canvas.UP:
+            return "UP";
+        case Canvas.DOWN:
+            return "DOWN";
+        case Canvas.LEFT:
+            return "LEFT";
+        case Canvas.RIGHT:
+            return "RIGHT";
+        case Canvas.FIRE:
+            return "FIRE";
+        default:
+            return "game action " + gameAction;
+        }
+    }
+
     static void softKey(boolean left) {
+        step(left ? "left soft key" : "right soft key");
         Apps.canvas.keyPressed(left ? AppCanvas.softKeyLeft[0] : AppCanvas.softKeyRight[0]);
     }
 
@@ -137,7 +251,7 @@
                 }
             });
         } catch (AssertionError timedOut) {
-            org.junit.Assert.assertEquals(rows, rows(screen));
+            org.junit.Assert.assertEquals("rows of screen " + screen + state(), rows, rows(screen));
         }
     }
 
@@ -157,12 +271,13 @@
      */
     static void choose(int screen, String label) throws Exception {
         settle();
+        step("choose " + label + " on screen " + screen);
         while (Screen.screens[screen].listPanel.selectedIndex > 0) {
             key(Canvas.UP);
         }
         for (int i = 0; !labels(screen)[Screen.screens[screen].listPanel.selectedIndex].equals(label); i++) {
             if (i > labels(screen).length) {
-                throw new AssertionError("no row " + label + " in " + rows(screen));
+                throw new AssertionError("no row " + label + " in " + rows(screen) + state());
             }
             key(Canvas.DOWN);
         }
